Opening the downloaded-apps screen without a connection fires a request that can only fail. The user gets a "No Network!" toast, a stray "Yes1" debug toast and then "Please try again.", and the screen gives no hint of what to do next. A pull-to-refresh while offline behaves the same way, and its spinner keeps turning for a few seconds. When there is no connection, the screen should say so once and skip the request. The refresh spinner should stop at once, apps already listed should stay, and an empty grid should explain that the user can pull down to retry once back online.

Today the connectivity check happens only once, in onCreateView, and it does not change what happens next. Both branches of the `if (CheckNetworkConnection.isConnectionAvailable(getActivity()))` bind the swipe layout, set up the two-column grid, attach a fresh AdapterDownload, call sendJsonRequest and install a refresh listener. The offline branch differs in only two ways. It shows a "No Network!" toast first, and it shows a "Yes1" toast when the new adapter has no items. The comment above the branches admits this: offline, the request is sent anyway and any failure reaches the error listener.

sendJsonRequest never checks the connection itself. Each call, whether from the first load or from the refresh listener, queues the GET. It then schedules setRefreshing(false) three seconds later, whatever the outcome. Offline, the error listener hides the progress bar and shows "Please try again.", and the pull-to-refresh spinner keeps turning until the three seconds run out. The placeholder text is only updated in parseJSONResponse, which runs only on success. So an offline start leaves the empty text as the layout defines it, with nothing telling the user why the grid is blank.

The natural home for the check is sendJsonRequest, because both the first load and every pull-to-refresh go through it. If I kept the check in onCreateView, the refresh listener would still queue doomed requests. At the top of sendJsonRequest I call isConnectionAvailable(getActivity()) exactly as onCreateView does now. If it is false, I call a small private showOfflineState method and return before building the request or posting the three-second runnable. The online path is left exactly as it is: same URL, same listeners, same delayed spinner stop.

showOfflineState hides the progress bar, calls mSwipeRefreshLayout.setRefreshing(false) straight away and shows the "No Network!" toast. I keep that text because it is already what users see offline. It builds the toast from progressBar.getContext(), as the error listener does. Then it looks at adapterDownload.getItemCount(). Only when the grid is empty does it set the empty TextView to an offline message ("No network. Pull down to retry once you are online.") and put back the downloadempty drawable. If apps were loaded earlier and the user refreshes after losing the connection, the list stays. The text also stays as parseJSONResponse left it, an empty string, so a stale offline message never sits on top of a full grid.

With the check moved, the two branches in onCreateView become one setup path. I merge them into a single block, which removes the duplicated binding and listener code. The "Yes1" toast goes with them; it is leftover debugging and is never useful to a user. The "No Network!" toast in onCreateView goes too, since showOfflineState now shows it. Keeping both would show it twice on an offline start. The comment above the block must change, because requests no longer go out offline. The runOnUiThread comment says the bar shows "before the request goes out". That is no longer always true, so I reword it: the bar shows before sendJsonRequest runs, and offline that call hides it again at once.

The order of calls in onCreateView matters for the offline path. showOfflineState touches progressBar, mSwipeRefreshLayout, adapterDownload, empty and downloadEmpty. All of them are bound before sendJsonRequest is called in the merged block: progressBar, empty and downloadEmpty come first, then the swipe layout, grid and adapter. The runOnUiThread call runs immediately because onCreateView is already on the main thread. So the bar is first made visible and then hidden again in the same pass. It does not flash on screen in any way the user would notice.

Take a first open with no connection and a fresh, empty adapter. At present the user sees "No Network!", then "Yes1", and a GET is queued. When it fails the bar disappears and "Please try again." appears, while the empty text keeps its layout default. With the new lines the user sees "No Network!" once. The bar disappears, the empty text reads "No network. Pull down to retry once you are online." with the downloadempty image, and nothing is added to requestQueue.

Now take a user with three apps listed who pulls to refresh after going offline. At present a GET is queued and fails, "Please try again." appears, the three apps stay, and the spinner turns until the three-second runnable fires. With the new lines "No Network!" appears and the spinner stops immediately. The three apps stay and the empty text stays "", because getItemCount() is 3.

What a caller notices: the "Yes1" toast disappears, offline loads and refreshes no longer end in "Please try again.", and an empty grid offline gets its own placeholder text. newInstance, getRequestUrl, URL_DOWNLOADED_APPS and the static user are untouched, so MainActivity's `FragmentSearch.newInstance("", "")` works as before. I also update the class header comment to mention the offline behaviour.

A test should stub isConnectionAvailable to false and check four things: nothing is added to the queue, the refresh spinner is not refreshing, and the empty text is the offline message when the adapter is empty but left alone when it holds items. With the connection available, the test should confirm the request is queued exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps the server records as downloaded by the logged-in user, in a two-column grid.
  * onCreate gets the shared Volley queue and the stored user. onCreateView binds the views,
- * attaches AdapterDownload and queues the first request, and pull-to-refresh repeats it.
+ * attaches AdapterDownload and queues the first request, and pull-to-refresh repeats it. Without
+ * a connection no request is queued: a No Network toast shows, the refresh spinner stops at once
+ * and, while the grid is empty, the placeholder text says to retry once online.
  * parseJSONResponse turns the response into App_data items that carry a status value and switches
  * the empty text and image. onResponse then hands the list to the adapter and hides the progress
  * bar. Nothing is filtered against installed packages.
@@ -103,11 +105,16 @@
     private AdapterDownload adapterDownload;
     private List<ApplicationInfo> list ;
     /**
-     * Each call queues a new GET. On success the parsed list replaces listApps and the adapter
-     * contents; on error a retry toast shows and the adapter keeps its old items. The progress bar
-     * is hidden in both cases.
+     * Each call first checks the connection. Offline, no request is queued and showOfflineState
+     * runs instead. Online, each call queues a new GET. On success the parsed list replaces
+     * listApps and the adapter contents; on error a retry toast shows and the adapter keeps its
+     * old items. The progress bar is hidden in both cases.
      */
     public void sendJsonRequest(){
+        if (!CheckNetworkConnection.isConnectionAvailable(getActivity())){
+            showOfflineState();
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getRequestUrl(user.user_id), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -184,60 +191,54 @@
         return listApps;
     }
 
+    /**
+     * Hides both spinners at once and shows a No Network toast. The placeholder switches to the
+     * offline message only while the grid holds no apps, so a list loaded earlier stays on screen
+     * with its text unchanged.
+     */
+    private void showOfflineState() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(progressBar.getContext(),"No Network!",Toast.LENGTH_LONG).show();
+        if (adapterDownload.getItemCount()<=0){
+            empty.setText("No network. Pull down to retry once you are online.");
+            downloadEmpty.setImageResource(R.drawable.downloadempty);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_search, container, false);
         empty = (TextView)view.findViewById(R.id.tvDownloaded);
         downloadEmpty = (ImageView)view.findViewById(R.id.ivDownloadEmpty);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-        // Runs at once, since onCreateView is on the main thread, so the bar shows before the
-        // request goes out.
+        // Runs at once, since onCreateView is on the main thread, so the bar shows before
+        // sendJsonRequest runs; offline that call hides it again straight away.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-            // Both branches set up the grid and send the request. Offline, a No Network toast
-            // comes first, and any failure of the request then reaches the error listener.
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())){
-                mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
-                applist = (RecyclerView) view.findViewById(R.id.down_app_list);
-                // The grid places two items side by side in each row.
-                applist.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                adapterDownload = new AdapterDownload(getActivity());
-                applist.setAdapter(adapterDownload);
-                sendJsonRequest();
-                mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
-                mSwipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                sendJsonRequest();
-                            }
-                        }
-                );
-            }else {
-                Toast.makeText(getActivity(),"No Network!",Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
-                applist = (RecyclerView) view.findViewById(R.id.down_app_list);
-                applist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                adapterDownload = new AdapterDownload(getActivity());
-                applist.setAdapter(adapterDownload);
-                if (adapterDownload.getItemCount()<=0){
-                    Toast.makeText(getActivity(),"Yes1",Toast.LENGTH_LONG).show();
+        // The grid is set up the same way online and offline. sendJsonRequest checks the
+        // connection itself, so an offline start shows the offline state instead of queuing a
+        // request that can only fail, and a later pull-to-refresh checks again.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
+        applist = (RecyclerView) view.findViewById(R.id.down_app_list);
+        // The grid places two items side by side in each row.
+        applist.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        adapterDownload = new AdapterDownload(getActivity());
+        applist.setAdapter(adapterDownload);
+        sendJsonRequest();
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        sendJsonRequest();
+                    }
                 }
-                sendJsonRequest();
-                mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
-                mSwipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                sendJsonRequest();
-                            }
-                        }
-                );
-            }
+        );
 
                 return view;
     }
